The client tests look at only part of each answer. The password reset never checks that the call is flagged as succeeded, the refused auth key never checks that it is flagged as failed, and no test notices a broadcast that claims both. The JSON check would pass even if no request had been recorded. Login storage is tested for one customer and one successful login only. Please have every answer checked completely, and also cover two customers stored together, a failed login after a good one, a stored key serving a later call, and the password kept after a reset.

I start from what these tests promise. The header says the broadcast carries REQUEST_SUCCEEDED or REQUEST_FAILED, then RESULT or RESULT_ERROR. That is an either-or contract, and a receiver in the app probably branches on one of the flags. The tests, however, each pick the extras they happen to need, so the either-or part is never verified anywhere in the places I am touching.

The gaps differ from test to test. The password reset casts RESULT and asks isPasswordGenerated, but never looks at REQUEST_SUCCEEDED for the reset itself. The refused key test goes straight from await to RESULT_ERROR and never looks at REQUEST_FAILED. The wrong password test does check REQUEST_FAILED, but would not object to REQUEST_SUCCEEDED being set beside it. The travel credit test for an unsaved account checks the success flag and not whether a result came along.

A concrete case shows the effect. Suppose the call with the key "not-a-session" broadcasts a HAL3Error with code 128 in RESULT_ERROR, but with REQUEST_SUCCEEDED set to true and REQUEST_FAILED missing. Under the present lines the error is read, 128 matches, the text id matches, and the test passes. With the whole answer checked, REQUEST_FAILED reads as its default false and the test stops there, before the code is even compared.

The natural cure is one place that knows what a complete success is and one that knows what a complete failure is. I want succeeded to wait for the answer, require that RESULT_ERROR is null, that REQUEST_SUCCEEDED is true and REQUEST_FAILED false, and hand back a RESULT that is not null. failed is its mirror image and hands back the HAL3Error. Repeating four assertions in every test would give the same coverage, but the present unevenness is exactly what comes from writing them out by hand each time.

I return the result as Serializable and let the test cast it, because that is what getSerializableExtra yields and what the tests already do for Account and GeneratePasswordResponse. In succeeded I look at the error before the flags. If a call is refused unexpectedly, the assertion that trips is then the one holding the error object, which says more than a bare false flag would.

The absence checks use a null comparison instead of asking whether the extra exists. A client that always puts both extras and leaves one of them null still delivers an unambiguous answer, and I do not want to forbid that. What I do forbid is a real result beside a real error. For the travel credit calls I rely on the header's statement that a success carries RESULT; if that request ever delivers none, the test will say so, and that seems right to me.

The JSON test has a different weakness. It loops over the recorded content types and compares each with "application/json; charset=utf-8". If the recording were empty, the loop body would never run and the test would pass on the strength of the login alone. I do not want to depend on the kind of collection behind contentTypes, so a small helper runs the same loop, compares each entry and counts as it goes.

Counting also lets me tie requests to calls. With the count taken before the login, after it, and after a travel credit call, each call has to raise the number. Say the recording holds 0 entries at first and still 0 after the login: today that passes, whereas 0 > 0 is false and the test then fails. I compare counts instead of demanding exact ones, since how many requests a login takes is the client's own business, and entries that might remain from earlier tests do no harm this way.

Login storage deserves more than a single customer. The existing test shows that 100200 is stored under its id with the name and clear password. Nothing shows that a second customer does not overwrite the first. I log in 100200 and then 100800 through the same client, read 100200 once more afterwards, and require different ids and the names "Max Mustermann" and "Clara Weber". Reading the first account again after the second login matters, because the object fetched earlier could look healthy while the stored row is gone.

The failed login is the other storage question. The wrong password test checks the fault delivered to the receiver and says nothing about data. The damaging mistake would be storing the attempted account before the server has agreed. So I log in 100200 with "geheim", then try "falsch", and expect the fault code "Server.Login" while the stored account keeps its id, its auth key and "geheim". I take the key into a local variable before the second attempt, so that the comparison still means something if the database manager returns the same object twice.

For later calls, the comment in the login test says that a stored auth key is sent instead of the password. No test here exercises that with a key the server accepts; the refused key shows only the unhappy side. I add a travel credit call with a freshly stored account and require success and an unchanged key. This catches a client that logs in again needlessly, provided the test server issues a new key per login, which is probable but which I would still confirm.

The password reset gets one more expectation. After the reset, the test takes the sent password and logs in with it, but checks only the success flag. I keep that login and add that the stored account for 100500 holds the sent password as its clear password. Otherwise a later renewal would probably try the old one. The shared step, logging in and then reading the stored account, is needed in several of these cases, so it becomes a helper too, with its own check that an account was found.

I considered adding a case where the key is refused but a valid password is at hand. Whether the client is meant to log in again there, or to pass the refusal on, does not follow from these tests. The one refused key case uses an account without a password and expects error 128. Pinning either behaviour would be a guess, so I leave it out.

No existing expectation becomes weaker. The fault code and string, 128 with R.string.error_128, error 16 for the locked customer, and the key written onto the unsaved account all stay asserted. The success and failure flags are still checked wherever they were, only through the helpers. The header has to change with this, because it says the tests read the extras directly and drive one client call each, and neither would be true any more.

@@ -1,16 +1,19 @@
 /*
  * Tests HAL3Client without the shared login of LoggedInCalls: application startup and injection,
  * login storage, error delivery, password reset, renewal of a missing or refused auth key, and the
- * JSON content type. Before each test the servers are obtained through AppTestSupport. Each test
- * drives one client call with an Answer and reads the broadcast intent's extras directly:
- * REQUEST_SUCCEEDED or REQUEST_FAILED, then RESULT or RESULT_ERROR. Accounts are built by the
+ * JSON content type. Before each test the servers are obtained through AppTestSupport. A test
+ * drives one or more client calls, each with an Answer of its own. The helpers succeeded and failed
+ * read the broadcast intent's extras: REQUEST_SUCCEEDED with a RESULT, or REQUEST_FAILED with a
+ * RESULT_ERROR, and never a mixture of the two. Accounts are built by the
  * login helper with only a customer number and a password.
  */
 package de.fenvonia.flinkster.api.hal3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,8 @@
 import de.fenvonia.flinkster.api.persistent.Account;
 import de.fenvonia.multicity.MultiCityApplication;
 
+import java.io.Serializable;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +80,7 @@
 		// in the rest.
 		client.login(new LoginRequest(login("100200", "geheim")), answer);
 
-		// await blocks until the client's broadcast arrives.
-		Intent intent = answer.await();
-		assertTrue(intent.getBooleanExtra("REQUEST_SUCCEEDED", false));
-		Account broadcast = (Account) intent.getSerializableExtra("RESULT");
+		Account broadcast = (Account) succeeded(answer);
 		Account stored = client.databaseManager.getAccountByCustomerNr("100200");
 		// Equal ids show that the broadcast account is the one that was stored.
 		assertEquals(broadcast.getId(), stored.getId());
@@ -91,6 +93,38 @@
 	}
 
 	@Test
+	public void twoCustomersAreStoredSideBySide() {
+		HAL3Client client = new HAL3Client();
+
+		storedAfterLogin(client, "100200", "geheim");
+		Account second = storedAfterLogin(client, "100800", "regen");
+
+		// The first account is read again after the second login, which must not have replaced it.
+		Account first = client.databaseManager.getAccountByCustomerNr("100200");
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals("Max Mustermann", first.getCustomerInfo().getDisplayName());
+		assertEquals("Clara Weber", second.getCustomerInfo().getDisplayName());
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheStoredAccountAsItWas() {
+		HAL3Client client = new HAL3Client();
+		Account before = storedAfterLogin(client, "100200", "geheim");
+		// Taken now, in case the same object is handed out again below.
+		String authKey = before.getAuthKey();
+		Answer answer = new Answer();
+
+		client.login(new LoginRequest(login("100200", "falsch")), answer);
+
+		assertEquals("Server.Login", failed(answer).getFaultCode());
+		// Neither the key nor the working password may give way to the refused attempt.
+		Account after = client.databaseManager.getAccountByCustomerNr("100200");
+		assertEquals(before.getId(), after.getId());
+		assertEquals(authKey, after.getAuthKey());
+		assertEquals("geheim", after.getClearPassword());
+	}
+
+	@Test
 	public void loginReadsPersonalDataAndProfileAroundFurtherDetailsTheAppDoesNotUse() {
 		HAL3Client client = new HAL3Client();
 		Answer answer = new Answer();
@@ -100,7 +134,7 @@
 
 		// Login succeeds although this customer's data carries extra objects, so parsing must skip
 		// fields the model lacks.
-		assertTrue(answer.await().getBooleanExtra("REQUEST_SUCCEEDED", false));
+		succeeded(answer);
 		CustomerInfo info = client.databaseManager.getAccountByCustomerNr("100800").getCustomerInfo();
 		assertEquals("Clara Weber", info.getDisplayName());
 		assertEquals("9000100800", info.getMembershipCards().get(0).getNumber());
@@ -116,9 +150,7 @@
 		// unchanged.
 		new HAL3Client().login(new LoginRequest(login("100200", "falsch")), answer);
 
-		Intent intent = answer.await();
-		assertTrue(intent.getBooleanExtra("REQUEST_FAILED", false));
-		HAL3Error error = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
+		HAL3Error error = failed(answer);
 		// Fault code and fault string are the server's own, not texts of the app.
 		assertEquals("Server.Login", error.getFaultCode());
 		assertEquals("Login failed", error.getFaultString());
@@ -133,12 +165,26 @@
 		new HAL3Client().resetPassword(new GeneratePasswordRequest(0, "100500", null, null,
 				"paul@example.org"), reset);
 
-		Intent intent = reset.await();
-		assertTrue(((GeneratePasswordResponse) intent.getSerializableExtra("RESULT")).isPasswordGenerated());
-		Answer login = new Answer();
-		new HAL3Client().login(new LoginRequest(login("100500",
-				AppTestSupport.servers().hal3.sentPasswords.get("100500"))), login);
-		assertTrue(login.await().getBooleanExtra("REQUEST_SUCCEEDED", false));
+		assertTrue(((GeneratePasswordResponse) succeeded(reset)).isPasswordGenerated());
+		String sentPassword = AppTestSupport.servers().hal3.sentPasswords.get("100500");
+		assertNotNull(sentPassword);
+		Account stored = storedAfterLogin(new HAL3Client(), "100500", sentPassword);
+		// The new password is the one kept for later logins.
+		assertEquals(sentPassword, stored.getClearPassword());
+	}
+
+	@Test
+	public void aStoredKeyServesLaterCalls() {
+		HAL3Client client = new HAL3Client();
+		Account account = storedAfterLogin(client, "100200", "geheim");
+		String authKey = account.getAuthKey();
+		Answer answer = new Answer();
+
+		client.getCustomerTravelCredit(new GetCustomerTravelCreditRequest(), answer, account);
+
+		succeeded(answer);
+		// The key was still good, so the call had no reason to fetch another one.
+		assertEquals(authKey, account.getAuthKey());
 	}
 
 	@Test
@@ -150,7 +196,7 @@
 
 		new HAL3Client().getCustomerTravelCredit(new GetCustomerTravelCreditRequest(), answer, account);
 
-		HAL3Error error = (HAL3Error) answer.await().getSerializableExtra("RESULT_ERROR");
+		HAL3Error error = failed(answer);
 		// The refusal keeps the server's code 128 and maps it to the string resource error_128.
 		assertEquals(128, error.getErrorCode());
 		assertEquals(R.string.error_128, error.getUserErrorTextId());
@@ -158,17 +204,19 @@
 
 	@Test
 	public void requestsGoToTheServerAsJson() {
-		Answer answer = new Answer();
-
-		new HAL3Client().login(new LoginRequest(login("100200", "geheim")), answer);
-
-		// Waiting for the answer ensures every request of the login has been recorded before the
-		// types are checked.
-		assertTrue(answer.await().getBooleanExtra("REQUEST_SUCCEEDED", false));
-		for (String contentType : AppTestSupport.servers().hal3.contentTypes) {
-			// Every request the server recorded must have been sent as UTF-8 JSON.
-			assertEquals("application/json; charset=utf-8", contentType);
-		}
+		HAL3Client client = new HAL3Client();
+		int atStart = requestsSentAsJson();
+
+		// Each call is waited for before counting, and each must add to the recorded requests;
+		// otherwise the check of the types would say nothing about it.
+		Account account = storedAfterLogin(client, "100200", "geheim");
+		int afterLogin = requestsSentAsJson();
+		assertTrue(afterLogin > atStart);
+
+		Answer answer = new Answer();
+		client.getCustomerTravelCredit(new GetCustomerTravelCreditRequest(), answer, account);
+		succeeded(answer);
+		assertTrue(requestsSentAsJson() > afterLogin);
 	}
 
 	@Test
@@ -181,7 +229,7 @@
 		// account's password first.
 		new HAL3Client().getCustomerTravelCredit(new GetCustomerTravelCreditRequest(), answer, account);
 
-		assertTrue(answer.await().getBooleanExtra("REQUEST_SUCCEEDED", false));
+		succeeded(answer);
 		// The key obtained by that login is written onto the same Account object.
 		assertNotNull(account.getAuthKey());
 	}
@@ -196,10 +244,8 @@
 		// reach the Answer.
 		new HAL3Client().getCustomerTravelCredit(new GetCustomerTravelCreditRequest(), answer, account);
 
-		Intent intent = answer.await();
-		assertTrue(intent.getBooleanExtra("REQUEST_FAILED", false));
 		// The server's error code 16 is passed on unchanged.
-		assertEquals(16, ((HAL3Error) intent.getSerializableExtra("RESULT_ERROR")).getErrorCode());
+		assertEquals(16, failed(answer).getErrorCode());
 	}
 
 	private static Account login(String customerNr, String password) {
@@ -207,4 +253,46 @@
 		// password.
 		return new Account(customerNr, null, true, password);
 	}
+
+	private static Account storedAfterLogin(HAL3Client client, String customerNr, String password) {
+		// Logs in, which must succeed, and reads the account back from the database.
+		Answer answer = new Answer();
+		client.login(new LoginRequest(login(customerNr, password)), answer);
+		succeeded(answer);
+		Account stored = client.databaseManager.getAccountByCustomerNr(customerNr);
+		assertNotNull(stored);
+		return stored;
+	}
+
+	private static Serializable succeeded(Answer answer) {
+		// await blocks until the client's broadcast arrives.
+		Intent intent = answer.await();
+		// The error is looked at first, so that an unexpected refusal fails on the error itself.
+		assertNull(intent.getSerializableExtra("RESULT_ERROR"));
+		assertTrue(intent.getBooleanExtra("REQUEST_SUCCEEDED", false));
+		assertFalse(intent.getBooleanExtra("REQUEST_FAILED", false));
+		Serializable result = intent.getSerializableExtra("RESULT");
+		assertNotNull(result);
+		return result;
+	}
+
+	private static HAL3Error failed(Answer answer) {
+		Intent intent = answer.await();
+		assertTrue(intent.getBooleanExtra("REQUEST_FAILED", false));
+		assertFalse(intent.getBooleanExtra("REQUEST_SUCCEEDED", false));
+		assertNull(intent.getSerializableExtra("RESULT"));
+		HAL3Error error = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
+		assertNotNull(error);
+		return error;
+	}
+
+	private static int requestsSentAsJson() {
+		int count = 0;
+		for (String contentType : AppTestSupport.servers().hal3.contentTypes) {
+			// Every request the server recorded must have been sent as UTF-8 JSON.
+			assertEquals("application/json; charset=utf-8", contentType);
+			count++;
+		}
+		return count;
+	}
 }
